The publisher tests repeat the same setup and the same assertions in several places. Granting the phone-state permission before init, checking that the progress dialog is closed, and running an order check then matching its payload are each written out by hand. The successful redeem is also parsed inline, with no clearing of earlier messages, while failed redeems go through a shared path that does clear them. The tests should state each of these steps once so they read as the scenario they check. A successful redeem should be tied to its own call just as firmly as a failed one.

The test class already has one helper of the kind I want more of. `redeemFailure` clears `UnityPlayer.messages`, calls `APSDKUnityWrapper.redeemCode` and awaits `csRedeemCodeFailed`. The header comment explains that the clearing makes the failure belong to that call. The other recurring steps have no such home, so each test spells them out.

The first repeated step is the setup for the redeem-capable tests. `redeemCodeGivesServerDataOnceThenUsedOrUnknownCodesFail59998` and `networkErrorFailsRedeemWith59994AndOrderCheck` both open with `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);` followed by `initPub();`. The pair means "a publisher layer that can redeem past the permission check". That meaning matters because `redeemWithoutPhoneStateShowsPermissionDialogAndFails55010` deliberately leaves the grant out. I give the pair one name, `initPubWithPhoneState`, so the contrast between the tests shows in one identifier instead of a missing line.

The second repeated step is the check after a redeem. Both of those tests end their redeem part with `assertFalse("the progress dialog is closed", latestDialog().isShowing());`. I move it into `assertProgressDialogClosed` and keep the exact message and the exact call. I do not fold in the voucher test's `latestDialog() == null || !latestDialog().isShowing()`. That check tolerates a missing dialog on purpose. The progress-dialog check does not: it dereferences `latestDialog()` directly, so a missing dialog fails the test. Merging the two would loosen the progress-dialog check, and I won't do that.

The third repeated step is the order check. `checkOrderReportsNotCompletedThenCompletedThenAlreadyChecked` calls `APSDKUnityWrapper.checkOrder(game, tradeNo)` and then `assertEquals(tradeNo, awaitUnity("csOrder..."))` three times. The network test does the same with `"trade-offline"` and `csOrderCheckFailed`. In every case the payload is only the trade number, and only the trade number and the Unity method name vary. So the helper takes the trade number and the expected result method, and runs the same two calls in the same order. The comment that now sits in the network test, "A failed order check sends only the trade number", becomes too narrow once it lives in a shared helper. The four assertions show the same holds for every order check result, so I reword the comment to say that.

Written as `assertOrderCheck(tradeNo, "csOrderNotCompleted")`, then `server.markPaid(tradeNo)`, then `assertOrderCheck(tradeNo, "csOrderCompleted")` and `assertOrderCheck(tradeNo, "csOrderHasAlreadyCheckedBefore")`, the test reads as the status sequence that its comment traces: 0, then 1, then 2. The comment still describes the calls and stays true.

Unlike `redeemFailure`, the order-check helper does not clear `UnityPlayer.messages`. Today the order-check test never clears between checks, and each check awaits a different method name. Clearing now would change what `awaitUnity` sees, and I have not confirmed that it would be harmless. So the helper does exactly what the inline lines did.

The fourth repeated step is the successful redeem. Its parsing sits inline: redeem `"GIFT100"`, split the `csRedeemCodeSuccess` payload on `'#'`, assert the first field is `"GIFT100"`, and decode the second into a `JSONObject`. I move this into `redeemSuccess(code)`, which returns the rewards object. It asserts `success[0]` against the code passed in rather than a repeated literal, so the call site cannot name one code and check another.

Here I deliberately go one step beyond moving lines. `redeemSuccess` clears `UnityPlayer.messages` first, as `redeemFailure` does. The header comment bases its trust in `redeemFailure` on that clearing. A success helper without it would be the one redeem result that could, in principle, be an older message. In the current test the success redeem comes right after `initPub()`, so the clear only drops messages from init. The awaited method name does not depend on those messages, so the assertions keep their meaning and gain the same guarantee the failures have. I also update the header comment to say both helpers clear the earlier messages.

Two examples check that nothing shifts. For `redeemCode(game, "GIFT100")` against the running server, the present lines take `success[0] = "GIFT100"` and decode `success[1]` into an object with `reward = "coins"` and `amount = 100`. The new `redeemSuccess("GIFT100")` splits the same payload, compares `success[0]` with its argument `"GIFT100"`, and returns the same object. The test then asserts `"coins"` and `100` on it as before. For the offline check, the present lines call `checkOrder(game, "trade-offline")` and expect `"trade-offline"` under `csOrderCheckFailed`. `assertOrderCheck("trade-offline", "csOrderCheckFailed")` makes the same call and the same assertion.

The imports need no change. `Manifest` and `shadowOf` are still used inside `initPubWithPhoneState` and by the tests that keep their own `shadowOf` calls, and `JSONObject`, `UnityPlayer` and `APSDKUnityWrapper` stay in use. The helpers declare `throws Exception` like `redeemFailure` does. That way they compile whatever checked exceptions `initPub`, `awaitUnity`, `decode` or `latestDialog` in the harness may declare. The tests calling them already declare `throws Exception`.

No check becomes weaker. Every `assertEquals`, `assertFalse` and `assertTrue` that runs today still runs, with the same expected values and the same message strings. The success redeem additionally gains the clearing guarantee. The public surface is unchanged: all new members are private helpers inside the test class, and no test method is renamed, so the runner finds the same tests. What the suite pins down stays the same: the payload shape of each redeem and order-check result, the order of order statuses, and that the progress dialog is gone after a redeem. The only difference is that each of those checks now has a single definition.

@@ -3,8 +3,8 @@
  * Unity, the SDK log and the screen. Each test sets up its own state: it may edit the server's
  * PubConfig, grant the phone-state permission, init the publisher layer or stop the server.
  * Results are read as UnityPlayer messages under csXxx method names, whose payloads join fields
- * with '#'. redeemFailure clears the earlier messages before each redeem, so the failure it
- * returns belongs to that call.
+ * with '#'. redeemSuccess and redeemFailure clear the earlier messages before each redeem, so the
+ * result they return belongs to that call.
  */
 package com.veldaro.sdk;
 
@@ -105,14 +105,9 @@
 
     @Test
     public void redeemCodeGivesServerDataOnceThenUsedOrUnknownCodesFail59998() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        initPub();
-
-        APSDKUnityWrapper.redeemCode(game, "GIFT100");
-        // The payload is the code and then the encoded server data, joined by '#'.
-        String[] success = awaitUnity("csRedeemCodeSuccess").split("#");
-        assertEquals("GIFT100", success[0]);
-        JSONObject rewards = new JSONObject(decode(success[1]));
+        initPubWithPhoneState();
+
+        JSONObject rewards = redeemSuccess("GIFT100");
         assertEquals("coins", rewards.getString("reward"));
         assertEquals(100, rewards.getInt("amount"));
 
@@ -120,7 +115,7 @@
         // with 404; the wrapper reports both as 59998.
         assertEquals("GIFT100#59998#服务器返回错误", redeemFailure("GIFT100"));
         assertEquals("NOSUCHCODE#59998#服务器返回错误", redeemFailure("NOSUCHCODE"));
-        assertFalse("the progress dialog is closed", latestDialog().isShowing());
+        assertProgressDialogClosed();
     }
 
     @Test
@@ -157,16 +152,13 @@
 
     @Test
     public void networkErrorFailsRedeemWith59994AndOrderCheck() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        initPub();
+        initPubWithPhoneState();
         // With the server stopped, every request fails at the network level.
         server.stop();
 
         assertEquals("GIFT100#59994#网络请求失败", redeemFailure("GIFT100"));
-        assertFalse("the progress dialog is closed", latestDialog().isShowing());
-        APSDKUnityWrapper.checkOrder(game, "trade-offline");
-        // A failed order check sends only the trade number.
-        assertEquals("trade-offline", awaitUnity("csOrderCheckFailed"));
+        assertProgressDialogClosed();
+        assertOrderCheck("trade-offline", "csOrderCheckFailed");
     }
 
     @Test
@@ -176,16 +168,13 @@
         String tradeNo = "trade-" + System.currentTimeMillis();
         payUnpaidThenReportFailed(tradeNo);
 
-        APSDKUnityWrapper.checkOrder(game, tradeNo);
         // Traced through the server: the trade starts at status 0, not completed; markPaid sets it
         // to 1, completed, and that check moves it to 2, so a third check reports it as already
         // checked.
-        assertEquals(tradeNo, awaitUnity("csOrderNotCompleted"));
+        assertOrderCheck(tradeNo, "csOrderNotCompleted");
         server.markPaid(tradeNo);
-        APSDKUnityWrapper.checkOrder(game, tradeNo);
-        assertEquals(tradeNo, awaitUnity("csOrderCompleted"));
-        APSDKUnityWrapper.checkOrder(game, tradeNo);
-        assertEquals(tradeNo, awaitUnity("csOrderHasAlreadyCheckedBefore"));
+        assertOrderCheck(tradeNo, "csOrderCompleted");
+        assertOrderCheck(tradeNo, "csOrderHasAlreadyCheckedBefore");
     }
 
     @Test
@@ -211,4 +200,36 @@
         return awaitUnity("csRedeemCodeFailed");
     }
 
+    /** The decoded server data of a successful redeem of the code, after checking the payload names it. */
+    private JSONObject redeemSuccess(String code) throws Exception {
+        // Drops the earlier messages so the awaited success comes from this call only.
+        UnityPlayer.messages.clear();
+        APSDKUnityWrapper.redeemCode(game, code);
+        // The payload is the code and then the encoded server data, joined by '#'.
+        String[] success = awaitUnity("csRedeemCodeSuccess").split("#");
+        assertEquals(code, success[0]);
+        return new JSONObject(decode(success[1]));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE before the publisher init, for the tests whose redeems must get past
+     * the permission check.
+     */
+    private void initPubWithPhoneState() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        initPub();
+    }
+
+    /** Checks the order and asserts that its result arrives under the given Unity method. */
+    private void assertOrderCheck(String tradeNo, String resultMethod) throws Exception {
+        APSDKUnityWrapper.checkOrder(game, tradeNo);
+        // Every order check result, failed or not, sends only the trade number.
+        assertEquals(tradeNo, awaitUnity(resultMethod));
+    }
+
+    /** The redeem's progress dialog is no longer showing. */
+    private void assertProgressDialogClosed() throws Exception {
+        assertFalse("the progress dialog is closed", latestDialog().isShowing());
+    }
+
 }
